The comment-posting error handling repeats itself: two catch clauses log exactly the same way, and a result variable exists only to be returned after them. This makes the method longer than it needs to be and invites the two branches to drift apart. Simplify it without changing behaviour.

Right now `postComment` declares `commentResult` as null and then calls `replyArticle` inside a try block. It has one catch for `UnsupportedEncodingException` and a second for `Exception`. Both catches have the same body: `e.printStackTrace()` followed by `ErrorReporter.logError(logType, e, "")`. After the try, the method returns the variable. `UnsupportedEncodingException` is a subclass of `Exception`, so the first clause adds nothing. Its only effect is to require an extra import and to make a reader check whether the two bodies really match. The mutable local adds a second path for the reader to follow.

I considered a multi-catch, but Java does not allow a multi-catch whose alternatives are related by subclassing, so that is not possible here. I also looked at changing the AsyncTask type parameters to drop the cast in `onPostExecute`. That would change the signature of `execute` for callers, and it is a different concern. Collapsing to a single `catch (Exception e)` is the smallest change that removes the duplication. Returning straight from the try, and returning null from the catch, gets rid of the local variable.

Behaviour must stay exactly the same. If `replyArticle` returns a result, that object still reaches `onPostExecute`. If it throws anything, including an encoding failure, the stack trace is printed, the error is logged under the "comment" tag with an empty message, and null is returned. `onPostExecute` then shows no further toast and does not notify the listener. The comment that said the value "stays null" no longer fits, so I will reword it to describe the null return from the catch. Once nothing in the file refers to `java.io.UnsupportedEncodingException`, its import goes too. The constructor call and the Weibo flag conversion stay as they are. A test should check that a throwing `replyArticle` still produces a null result and exactly one `logError` call.

For example, with publishToWeibo true and a server that answers normally, both the current and the new code pass 1 as the flag and return the same ShareResult. If URL encoding fails, the current code enters the first catch, logs once and returns null. The new code enters the single catch, logs once and returns null.

@@ -15,8 +15,6 @@
 import com.zalrito.ZAKER_HD.background.ToastUtil;
 import com.zalrito.pad.action.ShareAction;
 import com.zalrito.pad.model.ShareResult;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 评论任务
@@ -67,23 +65,18 @@
 	 * 发表评论
 	 */
 	private ShareResult postComment() {
-		// Stays null when replyArticle throws, and onPostExecute then shows no further toast and
-		// skips the listener.
-		ShareResult commentResult = null;
 		ShareAction shareAction = new ShareAction();
 		try {
 			// The Weibo flag is sent as an int: true becomes 1, false becomes 0.
-			commentResult = shareAction.replyArticle(apiUrl, articlePk,
+			return shareAction.replyArticle(apiUrl, articlePk,
 					publishToWeibo ? 1 : 0, commentContent);
-		} catch (UnsupportedEncodingException e) {
+		} catch (Exception e) {
+			// Any failure, encoding errors included, yields null, and onPostExecute then shows no
+			// further toast and skips the listener.
 			e.printStackTrace();
 			ErrorReporter.logError(logType, e, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorReporter.logError(logType, e, "");
+			return null;
 		}
-
-		return commentResult;
 	}
 
 	/**
